Picking a new start time is awkward today. The time picker always opens at the current moment, not at the start time the match or competition already has, so even a small change means scrolling from today. A pick the server rejects also stays behind: the screen keeps the old time, but the next start request sends the rejected one. The picker should open at the start time that is actually in force, and only a time the server has accepted should be used afterwards, both by the picker and by the start request.

The time row opens a TimePickerView that initTimePickerView builds once and keeps. The builder is given selectedDate as the initial position, but selectedDate is just Calendar.getInstance() with three additions of zero. Those additions change nothing, so the picker always starts at the current moment. Later taps call show() on the same instance without moving it, so every opening starts wherever the picker was first placed or last left. The start time the fragment already knows, read into beginDate in initUI, plays no part in where the picker opens.

The second half of the problem is in the listener. onTimeSelect writes the picked date straight into beginDate and then calls updateCompetition(1). That method sends the timestamp of beginDate, and only on success does it rewrite tvTime from beginDate and post a SetTimeEvent. When the server answers with a non-zero error, or the call throws, the toast appears and tvTime keeps the old text, but beginDate already holds the rejected pick. The field comment admits this: after a failed request beginDate can differ from the time on screen, and start() sends that field. In the match branch start() formats beginDate as begin_date, so a rejected time can reach the setting call.

Opening the picker at the time in force only helps if there is a variable that reliably holds that time. So both halves belong to one feature. beginDate should mean the start time the server last accepted, or the one loaded. The pick awaiting an answer should live in its own field, which I will call pendingDate. onTimeSelect stores the pick there, case 1 of updateCompetition sends the timestamp of pendingDate, and each success handler copies pendingDate into beginDate before tvTime is rewritten and the event is posted. On failure nothing touches beginDate, so the screen, the picker and start() stay in step.

One alternative the code suggests is to leave beginDate as it is and, on failure, parse tvTime back into it, as initUI already does with string2Date. I prefer not to. The display format differs between the flag 1 branch, which shows begin_time alone, and the match branch, which joins begin_time and times. Parsing the label again would make the stored time depend on how the label was built. A second field keeps the accepted value and the pending value apart without any round trip through text.

Another option is to rebuild the picker on each tap so the builder's setDate sees the current beginDate. That throws away the reuse the field comment describes and repeats all the styling calls. TimePickerView has its own setDate(Calendar). So on the first tap the builder gets the right initial calendar, and on later taps the existing instance is moved with setDate before show().

Both places need the same calendar, so I will put its rules in one small helper that returns a Calendar. The builder's range runs from the build moment to 60 years ahead, and a start time outside that range is no good as an initial position. The helper therefore returns the current time when beginDate is null, earlier than now, or later than 60 years ahead, and a calendar set to beginDate otherwise. A null beginDate is a real case: dataBean may be missing, or string2Date may fail on a label it cannot parse. In those cases the picker opens at now, as it does today. The picker has no seconds column, so a start time in the current minute but a few seconds past also falls back to now, which is the same minute anyway.

For example, suppose a match loads with a start of 2030-05-01 14:30. Today the first tap opens the picker at the present date and time. After the change it opens at 2030-05-01 14:30. If the user confirms 2030-06-01 10:00 and the server accepts, beginDate becomes that date, tvTime shows "2030-06-01 10:00", and the next tap opens there.

Now suppose the server returns a non-zero error for that same pick. With the present code tvTime still reads "2030-05-01 14:30", but beginDate is June. A match-branch start() would then send begin_date "2030-06-01,10:00". With the new lines beginDate stays at May 1, the picker reopens at 2030-05-01 14:30, and start() sends "2030-05-01,14:30", matching the screen. The rejected pick sits in pendingDate only until the next confirmation overwrites it. Nothing reads it apart from the begin_time update.

Several comments become false and have to change with the code. The field comment on beginDate changes to say it holds the accepted or loaded time. The comment on timePickerView should mention that later taps move the reused picker back to that time. The comment in initTimePickerView about adding zero and opening at the current time goes, because the initial position now comes from the helper. The listener comment should say that beginDate takes the pick only on success. The javadoc of updateCompetition must say that type 1 sends the pending pick. The initUI remark that the loaded time stands until the picker changes it should now say until the server accepts a pick. The class-level description already says beginDate carries what the server last accepted or what was loaded, and with this change that becomes true.

What stays the same is visible in the touched regions. The update request still carries field begin_time and a timestamp from TimeUtil.DateToTimestamp. The success path still formats tvTime with "yyyy-MM-dd HH:mm" and posts a SetTimeEvent built from beginDate, which on success now equals the pick, so subscribers receive exactly the date they did before. Address updates of type 2 never touch either date field. The picker's range, labels and colours are as before; only its initial position differs. The activity that creates this fragment does so with the no-argument constructor, and nothing outside the fragment reads its private fields, so callers see no difference.

A test should pin down where the picker opens and which time is kept. With a loaded future start time, the first opening should show that time. With a past or unparsable one, it should open at now. After an accepted pick, a second opening should land on the pick. After a rejected pick, the second opening should land on the previous time, and start() in the match branch should send begin_date formatted from the previous time, not the rejected one. The error consumer of updateCompetition should also leave beginDate unchanged.

@@ -68,14 +68,20 @@
     private View view4;
 
     /**
-     * Built on the first tap of the time row and kept, so later taps reopen the same picker.
+     * Built on the first tap of the time row and kept, so later taps reopen the same picker,
+     * moved back to the accepted start time each time.
      */
     private TimePickerView timePickerView;
     /**
-     * The picker sets this before the update request is sent, so after a failed request it can
-     * differ from the time on screen; start() sends this field, not the text.
+     * The start time the server last accepted, or the one loaded; a failed update leaves it as it
+     * was. The picker opens at it, and start() sends this field, not the text.
      */
     private Date beginDate;
+    /**
+     * The latest pick, sent by the begin_time update; it becomes beginDate only when the server
+     * accepts it.
+     */
+    private Date pendingDate;
 
     /**
      * c_id goes out as c_id or m_id and team_id as team_id or l_id, depending on flag; address is
@@ -168,7 +174,7 @@
             // The mode is shown by name here; the matching 1-based number is worked out later in
             // teamGoods_list for the match branch.
             tvType.setText(dataBean.getStatistic() + "");
-            // The time loaded stands until the picker changes it.
+            // The time loaded stands until the server accepts a pick from the picker.
             beginDate = TimeUtils.string2Date(tvTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         }
         // Runs even when dataBean is null; the mode dialog only exists once this request succeeds
@@ -182,8 +188,11 @@
         switch (v.getId()) {
             case R.id.llTime:
                 // initTimePickerView assigns the field, so show() is safe to call right after it.
+                // A picker built earlier is moved back to the accepted start time first.
                 if (timePickerView == null)
                     initTimePickerView(tvTime);
+                else
+                    timePickerView.setDate(pickerStartCalendar());
                 timePickerView.show();
                 break;
             case R.id.tvTjgzry:
@@ -217,22 +226,19 @@
     }
 
     private void initTimePickerView(TextView tv) {
-        Calendar selectedDate = Calendar.getInstance();
-        // Adding zero leaves the date unchanged, so the picker opens at the current time; the
-        // range runs from now to 60 years ahead.
-        selectedDate.add(Calendar.YEAR, -0);
-        selectedDate.add(Calendar.MONTH, -0);
-        selectedDate.add(Calendar.DATE, -0);
+        // The picker opens at the accepted start time when it lies in range; the range runs from
+        // now to 60 years ahead.
+        Calendar selectedDate = pickerStartCalendar();
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -0);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 60);
-        // A confirmed pick sends the update at once; the shown time changes only when the server
-        // accepts it. setType shows year to minute and hides seconds.
+        // A confirmed pick sends the update at once; the shown time and beginDate change only when
+        // the server accepts it. setType shows year to minute and hides seconds.
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                beginDate = date;
+                pendingDate = date;
                 updateCompetition(1);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -255,8 +261,23 @@
     }
 
     /**
-     * type 1 sends the begin time as the timestamp TimeUtil gives for beginDate, and type 2 sends
-     * the address text; any other value adds no field or data.
+     * Where the picker opens: the accepted start time, or the current time when there is none or
+     * it lies outside the picker's range of now to 60 years ahead.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar now = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, 60);
+        if (beginDate == null || beginDate.before(now.getTime()) || beginDate.after(latest.getTime()))
+            return now;
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(beginDate);
+        return selected;
+    }
+
+    /**
+     * type 1 sends the begin time as the timestamp TimeUtil gives for the pending pick, and type 2
+     * sends the address text; any other value adds no field or data.
      */
     private void updateCompetition(int type) {
         Map<String, String> map = new HashMap<>();
@@ -264,7 +285,7 @@
         switch (type) {
             case 1:
                 map.put("field", "begin_time"); // begin_time   起始时间 address 地址
-                map.put("data", "" + TimeUtil.DateToTimestamp(beginDate));
+                map.put("data", "" + TimeUtil.DateToTimestamp(pendingDate));
                 break;
             case 2:
                 map.put("field", "address"); // begin_time   起始时间 address 地址
@@ -289,10 +310,11 @@
                         // After success on type 2, the saved address is the sent text, so closing
                         // the keyboard again without a change sends nothing. On type 1, tvTime is
                         // reformatted from beginDate and a SetTimeEvent is posted for EventBus
-                        // subscribers.
+                        // subscribers once the pending pick becomes beginDate.
                         if (type == 2)
                             address = edAddress.getText().toString();
                         else {
+                            beginDate = pendingDate;
                             tvTime.setText(TimeUtils.date2String(beginDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                             EventBus.getDefault().post(new SetTimeEvent(beginDate));
                         }
@@ -323,10 +345,11 @@
                     } else {
                         ToastUtils.showShort("设置成功");
                         // Same success handling as the competition branch: store the address, or
-                        // reformat the time and post the event.
+                        // accept the pending pick, reformat the time and post the event.
                         if (type == 2)
                             address = edAddress.getText().toString();
                         else {
+                            beginDate = pendingDate;
                             tvTime.setText(TimeUtils.date2String(beginDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                             EventBus.getDefault().post(new SetTimeEvent(beginDate));
                         }
